When the auto-correction threshold dialog opens with a stored value that is not one of the four modes, it overwrites that value with "off" and closes before the user has done anything. The screen flashes and the setting is silently reset. Opening the dialog should never change the stored setting by itself. An unrecognised value should be left alone, with no mode shown as chosen, and the dialog should stay open until the user picks a mode or cancels. The four-way mode handling should also live in one place, so that restoring and saving use the same mapping.

At present, `setupDialog` attaches the `OnCheckedChangeListener` to the radio group first and only then calls `selectCurrentMode`. That method reads `auto_correction_threshold` from the default preferences, with "0" as the fallback, and calls `radioGroup.check` for the matching button. The existing comments rely on the listener firing for this programmatic check. For a known value the listener compares the checked mode with `currentThreshold`, finds them equal, and does nothing. The comments call this harmless, but it only works because both sides happen to agree.

The problem is the final `else` in `selectCurrentMode`. A stored value that matches none of the four mode strings checks `radio_button_one`. The listener then sees the off value, which differs from `currentThreshold`, so it calls `saveThreshold` with the off value and `finish()`. The javadoc on `selectCurrentMode` even describes this. The result is that opening the screen with, say, a stored value of "legacy" writes the off value over it and closes the activity at once. The user never gets to see or choose anything. The activity treats restoring state as if it were a user decision.

The root cause is that initialising the UI and reacting to the user share one code path. The clean fix is to restore the stored mode before the listener is attached. Then `check` cannot reach the save logic at all, and the listener only ever sees changes the user makes. An alternative is a boolean guard that the listener checks while `selectCurrentMode` runs. That adds state that has to be set and reset correctly, and it keeps the odd ordering. Moving the call is simpler and cannot be undone by a future edit to one of the four cases.

Once the programmatic check can no longer save, I also need to decide what an unknown value shows. It should not check button one, because that would show "off" as the current choice when it is not. I call `radioGroup.clearCheck()` in that case. The layout might mark a button as checked in XML, probably not, but clearing makes the state explicit either way. Since the listener is not attached yet, `clearCheck` fires nothing. If it ever did fire, it would report -1, and the listener ignores that id.

The second part of the rewrite is to stop spelling out the four modes twice. The `if`/`else if` chain in `selectCurrentMode` and the four-case `switch` in the listener each repeat the same pairs of button ids and `R.string.auto_correction_threshold_mode_index_*` strings. I introduce a static `MODE_BUTTON_IDS` array of the four button ids and a `modeValues` array, filled in `onCreate` from the four strings in the same order. The two small lookups `indexOfMode` and `indexOfButton` return a position or -1. Both restoring and saving then go through the same table, so a mode's button and its stored value cannot drift apart in one of the two places.

`modeValues` has to be filled with `getString`, which needs a live context, so it is an instance field set in `onCreate` rather than a static constant. It must be set before `setupDialog` runs, because `selectCurrentMode` is now called inside `setupDialog` and uses `indexOfMode`. I update the comment in front of the `setupDialog()` call in `onCreate` so that it names all three things the call depends on.

The listener body becomes short. It looks up the index of `checkedId`, returns when the index is negative, and otherwise takes `modeValues[index]`. It saves and finishes only when that value differs from `currentThreshold`. The "differs from stored" condition stays, and so do the key name and the `apply()`-based `saveThreshold`, so the stored format is unchanged. I compare with `chosen.equals(currentThreshold)`. `currentThreshold` always comes from `getString` with a non-null default, so neither order can throw, but starting from the freshly picked value reads more naturally.

First example: the stored value is exactly the modest mode string. Today, `selectCurrentMode` checks `radio_button_two` and the listener fires, compares equal and does nothing. The dialog stays open with button two checked. Under the new lines, `indexOfMode` returns 1 and `check(R.id.radio_button_two)` runs with no listener attached, so the visible state is the same. If the user then taps button three, `indexOfButton` returns 2, the aggressive value differs from the modest one, and it is saved and the activity finishes. That is the same as today.

Second example: the stored value is "legacy". Today, button one is checked, the listener saves the off value and calls `finish()`. The dialog disappears almost as soon as it appears and the preference now holds the off value. Under the new lines, `indexOfMode` returns -1, `clearCheck()` leaves no button selected, and nothing is saved. The dialog stays up. Cancel, Back or touching outside finishes without touching the preference. Picking any button saves that mode, because any mode value differs from "legacy".

Nothing stored is the edge case that falls back to "0". If the off mode string is "0", which is probably the case, button one is checked as before and nothing changes for fresh installs. If it is not, the old code silently wrote "off" on first open, and the new code shows no selection and waits. Both outcomes agree with the stated goal that opening the screen does not write anything.

Several comments become false and need mending. The file header must say that an unrecognised value checks no button, and that only a user's pick is saved. The `selectCurrentMode` javadoc has to describe the new ordering and the no-selection case instead of the old save-off-and-finish path. The comment above the old `selectCurrentMode()` call ("The listener is already attached, so this call runs it") goes away along with the call, and a new comment sits where the call now is, before the listener. The comment on `thresholdLabels` still holds, since the labels are still set on the four button fields, so I leave those lines alone. The `buttonOne` to `buttonFour` fields stay as they are.

Callers are unaffected in signature. `SettingsActivity` starts this activity with a plain intent, and that still works. The visible difference is only for unrecognised stored values, and the task asks for that difference. The cancel, dismiss, Back and `onDestroy` interstitial paths do not change.

The existing test class probably drives the activity through an `open()` helper. It should pin down a few cases. A stored value equal to each mode checks the corresponding button and leaves both the preference and the activity untouched. An unrecognised stored value leaves `getCheckedRadioButtonId()` at -1, keeps the preference exactly as stored, and does not finish the activity. Checking a different button saves that mode's value and finishes, while cancelling after an unrecognised value leaves the preference unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a dialog of four radio buttons for the auto-correction threshold over a full-screen,
  * title-less activity. onCreate starts loading an interstitial and reads the default
- * SharedPreferences and the button labels. setupDialog then builds the dialog, checks the stored
- * mode and shows it. Picking a mode other than the stored one saves it under
- * auto_correction_threshold and finishes. Cancel, Back, touching outside and any dismissal of the
- * dialog also finish, and onDestroy shows the interstitial and dismisses the dialog if it is still
- * up.
+ * SharedPreferences, the button labels and the four mode values. setupDialog then builds the
+ * dialog, checks the button of the stored mode, or no button when the stored value is none of the
+ * four modes, and shows it. Opening the dialog never writes anything: only a pick made by the user
+ * is saved. Picking a mode other than the stored one saves it under auto_correction_threshold and
+ * finishes. Cancel, Back, touching outside and any dismissal of the dialog also finish, and
+ * onDestroy shows the interstitial and dismisses the dialog if it is still up.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -31,12 +32,23 @@
  * Dialog-style Activity for choosing the auto-correction threshold.
  */
 public class CorrectionActivity extends Activity {
+    /**
+     * Ids of the four radio buttons. Entry i shows thresholdLabels[i] and stands for modeValues[i].
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.radio_button_one,
+            R.id.radio_button_two,
+            R.id.radio_button_three,
+            R.id.radio_button_four
+    };
     private RadioGroup radioGroup;
     private RadioButton buttonOne, buttonTwo, buttonThree, buttonFour;
     private TextView cancelView;
     private String[] thresholdLabels;
     private SharedPreferences preferences;
     private String currentThreshold;
+    /** Stored values of the four modes, in the order of MODE_BUTTON_IDS. */
+    private String[] modeValues;
     private Dialog dialog;
 
     @Override
@@ -52,32 +64,33 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The array needs at least four entries, because setupDialog reads indexes 0 to 3.
         thresholdLabels = getResources().getStringArray(R.array.auto_correction_threshold_modes);
-        // Must come after preferences and thresholdLabels are set, since setupDialog uses both.
+        modeValues = new String[] {
+                getString(R.string.auto_correction_threshold_mode_index_off),
+                getString(R.string.auto_correction_threshold_mode_index_modest),
+                getString(R.string.auto_correction_threshold_mode_index_aggressive),
+                getString(R.string.auto_correction_threshold_mode_index_very_aggressive)
+        };
+        // Must come after preferences, thresholdLabels and modeValues are set, since setupDialog
+        // uses all three.
         setupDialog();
     }
 
     /**
-     * Stores the saved value in currentThreshold before calling check. check fires the listener
-     * installed in setupDialog, and that listener compares against currentThreshold, so
-     * re-checking the stored mode saves nothing. A stored value matching none of the four mode
-     * strings checks button one. That choice then differs from currentThreshold, so the listener
-     * saves the off value and finishes.
+     * Stores the saved value in currentThreshold and checks the button of that mode. setupDialog
+     * calls this before attaching its listener, so checking a button here never saves anything or
+     * finishes the activity. A stored value matching none of the four mode values leaves every
+     * button unchecked: the value stays as it is, and the dialog stays open until the user picks a
+     * mode or cancels.
      */
     private void selectCurrentMode() {
-        String defaultMode = getString(R.string.auto_correction_threshold_mode_index_off);
         // With nothing stored, the value read is "0".
         currentThreshold = preferences.getString("auto_correction_threshold", "0");
-
-        if (currentThreshold.equals(defaultMode)) {
-            radioGroup.check(R.id.radio_button_one);
-        } else if (currentThreshold.equals(getString(R.string.auto_correction_threshold_mode_index_modest))) {
-            radioGroup.check(R.id.radio_button_two);
-        } else if (currentThreshold.equals(getString(R.string.auto_correction_threshold_mode_index_aggressive))) {
-            radioGroup.check(R.id.radio_button_three);
-        } else if (currentThreshold.equals(getString(R.string.auto_correction_threshold_mode_index_very_aggressive))) {
-            radioGroup.check(R.id.radio_button_four);
+        int index = indexOfMode(currentThreshold);
+        if (index >= 0) {
+            radioGroup.check(MODE_BUTTON_IDS[index]);
         } else {
-            radioGroup.check(R.id.radio_button_one);
+            // An unknown value must not look like a chosen mode, even if the layout checks one.
+            radioGroup.clearCheck();
         }
     }
 
@@ -88,6 +101,31 @@
         preferences.edit()
                 .putString("auto_correction_threshold", threshold)
                 .apply();
+    }
+
+    /**
+     * Returns the position of the given stored value in modeValues, or -1 when it is none of them.
+     */
+    private int indexOfMode(String value) {
+        for (int i = 0; i < modeValues.length; i++) {
+            if (modeValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given radio button id in MODE_BUTTON_IDS, or -1 for any other
+     * id, including the -1 that RadioGroup reports when its check is cleared.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupDialog() {
@@ -103,38 +141,22 @@
             }
         });
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        // Checked before the listener is attached, so restoring the stored mode is never taken for
+        // a pick by the user.
+        selectCurrentMode();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case saves and finishes only when the choice differs from the stored value.
-                // An unmatched id does nothing.
-                switch (checkedId) {
-                    case R.id.radio_button_one:
-                        if (!currentThreshold.equals(getString(R.string.auto_correction_threshold_mode_index_off))) {
-                            saveThreshold(getString(R.string.auto_correction_threshold_mode_index_off));
-                            finish();
-                        }
-                        break;
-                    case R.id.radio_button_two:
-                        if (!currentThreshold.equals(getString(R.string.auto_correction_threshold_mode_index_modest))) {
-                            saveThreshold(getString(R.string.auto_correction_threshold_mode_index_modest));
-                            finish();
-                        }
-                        break;
-                    case R.id.radio_button_three:
-                        if (!currentThreshold.equals(getString(R.string.auto_correction_threshold_mode_index_aggressive))) {
-                            saveThreshold(getString(R.string.auto_correction_threshold_mode_index_aggressive));
-                            finish();
-                        }
-                        break;
-                    case R.id.radio_button_four:
-                        if (!currentThreshold.equals(getString(R.string.auto_correction_threshold_mode_index_very_aggressive))) {
-                            saveThreshold(getString(R.string.auto_correction_threshold_mode_index_very_aggressive));
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
+                // Saves and finishes only when the choice differs from the stored value. An
+                // unmatched id, such as the -1 of a cleared check, does nothing.
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                String chosen = modeValues[index];
+                if (!chosen.equals(currentThreshold)) {
+                    saveThreshold(chosen);
+                    finish();
                 }
             }
         });
@@ -147,9 +169,6 @@
         buttonTwo.setText(thresholdLabels[1]);
         buttonThree.setText(thresholdLabels[2]);
         buttonFour.setText(thresholdLabels[3]);
-        // The listener is already attached, so this call runs it; see selectCurrentMode for why
-        // nothing is saved.
-        selectCurrentMode();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
